When user setup fails, whether from a network error, a bad status code or an invalid reply body, the service schedules another setup attempt about two minutes later. It keeps doing this every two minutes for as long as setup stays pending. During a long server outage or on a device that is permanently rejected, every install keeps calling setup at that fixed rate indefinitely.

Repeated failures should space the attempts out, growing from the current two minutes up to a sensible ceiling. A successful setup, or a fresh setup start, should return to the short delay.

Today the failure path of handleSetupUser builds a retry in two stages. It posts a runnable to the main looper with a 60000 ms delay. That runnable starts a new Thread, which does a synchronized wait(60000L) on the runnable. When the wait ends, the thread checks whether Selrevo.state is still CALLING_SETUP, and if so it starts an ACTION_SETUP_USER intent directly. The existing comment sums this up as about 120 s between attempts. Nothing in this path counts how many times setup has already failed, so the 120 s gap stays the same whether this is the first failure or the hundredth.

The problem is that the gap never grows. Every cause of failure lands in the same `if(!success)` block: an IOException, a non-2xx reply, a body that fails isValid, or any other caught exception. When the server is down, or consistently answers with something that is not a valid setup reply, each device keeps sending setup calls at a fixed rate until the process dies. That wastes battery and data on the device. It also gives the server a steady stream of requests at exactly the moment it is struggling.

I want exponential backoff. The first retry keeps today's 120 s, so the common case of one transient error behaves as before. Each further consecutive failure doubles the delay, up to a ceiling of one hour. A device that is stuck still tries every hour and never gives up entirely. To make this work I need state that outlives one invocation of handleSetupUser, so I add a static failure counter alongside two constants for the base delay and the cap. The delay itself comes from a small static helper that takes the failure count. I keep that helper package-private so a plain unit test can call it without a Context.

The two-stage handler-plus-thread construction only existed to add up to roughly 120 s. With a computed delay it serves no purpose, and the extra thread blocked in wait() adds nothing. So I post a single runnable to the main looper with the computed delay, and that runnable does the same CALLING_SETUP check and starts the same intent. Starting a service from the main thread is normal. The check still happens at the moment the retry would fire, so a later success or a switch to GONE still cancels the retry just as it does now. The retry still starts the intent directly and does not call startSetupUser, because startSetupUser ignores calls while the state is CALLING_SETUP. Its doc comment already explains that.

Examples with the new helper. After the first failure the count is 1 and the delay is 120000 ms, identical to today. After the third failure in a row the delay is 480000 ms. Today that third retry would still come after about 120 s. At a count of 6 the doubling would reach 3840000 ms, which the cap cuts to 3600000 ms. Every count above that also returns 3600000 ms. The loop stops doubling once the delay reaches the cap, so a very large count cannot overflow the long.

The counter has to be reset at the right moments. On a valid setup reply, the else branch that fires SERVER_RETURNED_SETUP_USER_SUCCESS resets it to zero, so any later setup run starts at 120 s again. startSetupUser also resets it, at the point where it moves the state to CALLING_SETUP. That is a fresh setup request rather than a retry, and it should not inherit a long delay from an earlier chain that ended in GONE or some other state. startSetupUser can run on whatever thread the caller uses, while handleSetupUser increments the counter on the IntentService worker thread. So I make the field volatile. The increment only ever happens on the single worker thread, so a volatile field is enough and no lock is needed.

Some things stay exactly as they are. A 403 during setup still goes through handleErrorConditions, which starts the FORBIDDEN action, and a retry is still scheduled afterwards. The backoff only slows those retries down. The state check inside the retry runnable is unchanged. The decision about what counts as success is unchanged: a 2xx reply whose body passes isValid. The intent action string is unchanged, and no stored preference or server-facing format is touched.

I also considered a persisted counter or an AlarmManager-based retry through SelrevoUtils.scheduleService, the way the config alarms work. That would survive process death, but it changes how setup is triggered and would share alarm ids with the config alarms, which use id 1. A process restart already goes through startSetupUser or syncSdkState, and the reset there fits that path. An in-memory counter is the smaller and safer step.

Two comments have to change. The one saying the delays add up to about 120 s between attempts is no longer true. The one about wait only returning after 60000 ms disappears together with the thread. The startSetupUser doc comment gains a sentence saying that a fresh start also resets the retry delay, and I add a short log line giving the failure number and the chosen delay, matching the other handleSetupUser log calls.

A test should pin down the helper's values. A count of 1 gives 120000, 2 gives 240000, 5 gives 1920000, and 6 and 1000 both give 3600000. A count of 0 or below also gives 120000, which is the base delay. Beyond the helper, it is worth checking that a successful setup resets the counter, so that the next failure waits 120 s and not the previous, longer delay.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * First delay between setup attempts; it doubles with every further failure in a row.
+	 */
+	private static final long SETUP_RETRY_BASE_DELAY_MS = 120000L;
+
+	/**
+	 * Upper bound for the setup retry delay, so a long outage still gets an attempt every hour.
+	 */
+	private static final long SETUP_RETRY_MAX_DELAY_MS = 3600000L;
+
+	// Setup failures in a row since the last success or the last fresh startSetupUser call.
+	private static volatile int setupFailureCount = 0;
+
+	/**
 	 * Adds the service tag to the message and passes it to SelrevoUtils.doNothing; every handler
 	 * below sends its trace output through here.
 	 */
@@ -71,7 +84,8 @@
 	/**
 	 * Setting CALLING_SETUP before startService means repeat calls are ignored while a setup is
 	 * pending. The delayed retry in handleSetupUser therefore has to start the intent itself,
-	 * because calling this method would be skipped.
+	 * because calling this method would be skipped. A fresh start here also resets the retry
+	 * delay back to its base value.
 	 */
 	public static void startSetupUser()
 	{
@@ -80,6 +94,8 @@
                 && Selrevo.state != Selrevo.State.OK)
 		{
 			Selrevo.state = Selrevo.State.CALLING_SETUP;
+			// A fresh setup starts the retry delay again from its base value.
+			setupFailureCount = 0;
 			Intent intentSelrevoService = new Intent(Selrevo.applicationContext, SelrevoService.class);
 			intentSelrevoService.setAction("co.selrevo.action.ACTION_SETUP_USER");
 			Selrevo.applicationContext.startService(intentSelrevoService);
@@ -427,42 +443,32 @@
 		// caught above.
 		if(!success)
 		{
-			// Retry the setup later while it is still pending
-			final Runnable retrySetup = new Runnable()
+			// Retry the setup later while it is still pending. Each failure in a row doubles the
+			// wait, from 120 s up to SETUP_RETRY_MAX_DELAY_MS.
+			setupFailureCount++;
+			final long retryDelay = getSetupRetryDelay(setupFailureCount);
+			log("handleSetupUser : Failure " + setupFailureCount + ", retry in " + retryDelay + " ms");
+			// Posting to the main looper lets this worker return at once.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Nothing shown calls notify on this runnable, so wait returns only after
-					// 60000 ms or when the thread is interrupted. An interrupt is ignored and the
-					// state check still runs.
-					try { synchronized (this) { wait(60000L); } } catch (InterruptedException e) {}
-					{
-						// The retry happens only while setup is still pending, so a later success
-						// or a GONE state stops it.
-						if(Selrevo.state == Selrevo.State.CALLING_SETUP)
-						{
-							Intent intentSelrevoService = new Intent(Selrevo.applicationContext, SelrevoService.class);
-							intentSelrevoService.setAction("co.selrevo.action.ACTION_SETUP_USER");
-							Selrevo.applicationContext.startService(intentSelrevoService);
-						}
+					// The retry happens only while setup is still pending, so a later success
+					// or a GONE state stops it.
+					if(Selrevo.state == Selrevo.State.CALLING_SETUP)
+					{
+						Intent intentSelrevoService = new Intent(Selrevo.applicationContext, SelrevoService.class);
+						intentSelrevoService.setAction("co.selrevo.action.ACTION_SETUP_USER");
+						Selrevo.applicationContext.startService(intentSelrevoService);
 					}
 				}
-			};
-			// Posting to the main looper lets this worker return at once. The delay here plus the
-			// wait in the thread give about 120 s between attempts.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					new Thread(retrySetup).start();
-				}
-			}, 60000L);
+			}, retryDelay);
 		}
 		else
 		{
-			// Only a valid setup reply moves the state machine on.
+			// Only a valid setup reply moves the state machine on; it also resets the back-off.
+			setupFailureCount = 0;
 			Selrevo.handleTransition(Selrevo.Transition.SERVER_RETURNED_SETUP_USER_SUCCESS);
 		}
 	}
@@ -971,4 +977,19 @@
 		SelrevoUtils.scheduleService(21600000L, "co.selrevo.action.ALARM_GET_CONFIG", 1);
 	}
 
+
+	/**
+	 * Delay before the next setup attempt after the given number of failures in a row: 120 s
+	 * after the first, doubled for each further one and capped at SETUP_RETRY_MAX_DELAY_MS.
+	 */
+	static long getSetupRetryDelay(int failureCount)
+	{
+		long delay = SETUP_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < SETUP_RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, SETUP_RETRY_MAX_DELAY_MS);
+	}
+
 }
